The per-video result list only labels a video correctly when it got smaller. If the compressed file is larger than the original, the ratio reads as a double minus such as "--5%". If a video's recorded size is zero, the integer division throws while the row is bound. Rows should show growth as a plus percentage and show a plain "-" when the original size is unknown, so the result screen never crashes.

When a row is compressed, `onBindViewHolder` builds the ratio label in one expression. It formats `100L - options.compressedSize * 100L / videoInfo.size` into the pattern `"-%d%%"`. That works when the output is smaller. Size 1000 with compressedSize 250 gives 25, then 75, shown as "-75%". But the pattern always puts a literal minus in front of whatever number comes out. When the encoder produces a larger file, the number is negative and the label doubles the sign. Size 1000 with compressedSize 1050 gives 105, then -5, rendered as "--5%". The comment above the line also admits that `videoInfo.size` must be nonzero. A zero size makes the long division throw an ArithmeticException inside the bind call, which takes down the whole screen rather than one row.

I want a single formatting step that handles both cases. It should return "-" when the original size is zero or below. Otherwise it computes the kept percentage, `compressedSize * 100 / originalSize`. If that is above 100, it shows the difference with a plus sign. If not, it shows the saved share with the minus sign exactly as today. I am putting this in a small static method on the activity next to the view holder, and the anonymous adapter calls it. Keeping the arithmetic in a plain function of two longs makes it testable without inflating a row. It also keeps the bind method short. I considered only clamping the result at zero, but that would hide real growth and print "-0%" for a file that actually got bigger. That is misleading on a screen whose whole point is to report savings.

Edge cases follow the integer math. Equal sizes give kept 100 and stay "-0%", as today. A slight growth such as 1005 against 1000 also truncates to 100 and still shows "-0%". I accept that, because the current rounding does the same and growth under one percent is not worth a separate label. Only the sign handling and the zero guard change. The size and resolution texts and the failure branch are untouched.

A test should pin 1000/250 to "-75%", 1000/1050 to "+5%", 1000/1200 to "+20%", 1000/1000 to "-0%", and an original size of 0 to "-" without throwing. The formatting uses `Locale.getDefault()` as the surrounding code does, so the tests should run under a locale with ASCII digits.

Nothing else has to move. The presenter, the compress states map and the listeners that read `compressStates` never see the label. The existing comment above the ratio line currently says the size must be nonzero. I am rewriting it to describe the new outcomes, so it no longer states a precondition that the code now handles itself.

@@ -131,10 +131,10 @@
                     holder.contentGroup.setVisibility(success ? View.VISIBLE : View.GONE);
                     holder.exceptionGroup.setVisibility(success ? View.GONE : View.VISIBLE);
                     if (success) {
-                        // Shows the saved percentage with integer math, so videoInfo.size must be
-                        // nonzero. For example, size 1000 and compressedSize 250 give 250*100/1000
-                        // = 25, then 100-25, shown as "-75%".
-                        String ratio = String.format(Locale.getDefault(), "-%d%%", 100L - options.compressedSize * 100L / videoInfo.size);
+                        // Shows the size change with integer math. For example, size 1000 and
+                        // compressedSize 250 give 250*100/1000 = 25, then 100-25, shown as "-75%";
+                        // compressedSize 1200 shows "+20%", and a size of 0 shows "-".
+                        String ratio = formatCompressRatio(videoInfo.size, options.compressedSize);
                         holder.ratioText.setText(ratio);
 
                         String originalSize = SystemProperties.formatFileSize(videoInfo.size);
@@ -337,6 +337,22 @@
     }
 
     /**
+     * Formats the size change of a compressed video relative to its original. A smaller output
+     * shows the saved share with a minus sign, a larger one shows the growth with a plus sign,
+     * and an unknown original size shows "-" instead of dividing by zero.
+     */
+    public static String formatCompressRatio(long originalSize, long compressedSize) {
+        if (originalSize <= 0) {
+            return "-";
+        }
+        long keptPercent = compressedSize * 100L / originalSize;
+        if (keptPercent > 100L) {
+            return String.format(Locale.getDefault(), "+%d%%", keptPercent - 100L);
+        }
+        return String.format(Locale.getDefault(), "-%d%%", 100L - keptPercent);
+    }
+
+    /**
      * Caches the result row's views once per holder so onBindViewHolder only sets their content.
      */
     public final class CompressResultViewHolder extends RecyclerView.ViewHolder{
